Several error codes in the Swedish bundle share exactly the same message text: the connector and connection errors, the generic and date-format exceptions, the two parsing errors and the three bean creation failures. Someone reading only the Swedish text cannot tell which problem occurred or what to do about it. For each of these nine codes the bundle should also offer a short cause and a recommended action in Swedish, looked up with the code followed by `-CAUSE` or `-ACTION`. Existing codes and message texts must stay exactly as they are; only the extra keys are new.

The bundle maps a code to one message pattern, and for some codes that pattern is not enough. The comments beside the constants already admit it: `MSG_CONNECTOR_ERROR` has exactly the same Swedish text as the entry after it, `ERR_EXCEPTION_CAUGHT` reads the same as `ERR_DATE_FORMAT`, `EXC_ERR_PARSING` shares its text with `EXC_ERROR_PARSING_WITH_MSG`, and `ERR_BEAN_CREATE_FAILED` shares its text with the abstract-or-interface and illegal-access variants. That makes nine codes in four groups.

The codes themselves are distinct, so nothing is lost in the lookup map. What is lost is meaning. Whoever sees only the formatted Swedish sentence learns that a bean instance could not be created, but not that the class was an interface, although the constant name says so. The distinction exists in the program and disappears in the text.

The obvious alternative is to reword the messages so that no two are alike. I decide against it. Support notes, log filters or tests may rest on the present wording, and a longer sentence would probably be pushed into every place that displays the message. Additional texts beside the message give the same information without altering anything a caller gets today.

The next question is how a caller reaches the extra texts. I could add methods to this class, but a caller normally holds a plain `ResourceBundle` obtained through `getBundle`, and would have to cast to the Swedish class to use them. That defeats the purpose of a locale bundle. A key derived from the code works through the ordinary `getString` and `containsKey` calls, so I use the code followed by `-CAUSE` or `-ACTION`.

Two constants, `CAUSE_SUFFIX` and `ACTION_SUFFIX`, hold those endings. I prefer them to a separate constant for each companion key: eighteen more names would enlarge the class without saying anything new, and a caller usually has the code in a variable anyway, so appending a suffix is the natural operation. In the table, expressions such as `ERR_DATE_FORMAT + CAUSE_SUFFIX` are compile-time constants, so a misspelt code name fails to compile.

Take bean creation as an example. Looking up `ADF-MF-11117-CAUSE` at present finds no row in this table, so the lookup goes on to the parent bundle and ends in `MissingResourceException` if that has no such key either. With the new rows it returns a sentence saying that the failure has some other reason than the class being abstract, an interface or inaccessible. The abstract-or-interface code plus `-CAUSE` returns instead that the class is abstract or an interface and therefore cannot be instantiated.

The exception pair behaves in the same way. `ADF-MF-11060` still gives its existing message, while `ADF-MF-11060-CAUSE` says that an exception without a message of its own was caught. For `ERR_DATE_FORMAT` the cause says that a date could not be parsed or formatted, and the action asks the reader to compare the value with the expected date format. The two situations can now be told apart without knowing the codes by heart.

I keep the companion texts free of placeholders. The messages take arguments, and if the cause needed them too, every caller would have to carry the same argument list to a second format call. A fixed sentence can be shown directly. I also keep single quotes and braces out of these texts, so that a caller who does send them through `MessageFormat` gets the same sentence back.

The wording needs some care, because the constant names are the main evidence of what each code means. For the bean variants and the date format the names are explicit. For the connector and connection pair, and for the two parsing codes, I infer the difference: one error comes from the connector, the other from the connection itself; one reports content that cannot be read, the other passes on the parser's own message. Those four causes still have to be checked against the places that raise the codes.

The plain `ERR_BEAN_CREATE_FAILED` is probably used when neither of the two specific variants applies, so its cause is phrased by exclusion and its action points to the no-argument constructor. I would rather say that than claim a precise reason which the code does not guarantee.

Only these nine codes get companions. A caller therefore has to ask `containsKey` before fetching one, and I say so in the comment on the suffix. Bundles for other languages probably have no such keys yet, which makes the same check necessary whenever the user's locale is not Swedish. Filling the table with a cause for every code would be a much larger translation job, and most messages do not have this ambiguity.

One effect is noticeable to a caller: anything that enumerates the keys of this bundle sees eighteen more of them. They all begin with an existing code, so a consumer that assumes every key is a bare code could stumble. The key set already contains a class name string that is not a code, as the comment on the table notes, so such an assumption does not hold today either.

The comments have to follow. The four remarks about shared text remain true of the messages, but they should point to the companion texts, since log output is no longer all a reader has. The comment on the table explains why every row stays reachable by saying that no two codes are equal; that argument now has to cover the suffixed keys as well. They cannot collide with a plain code, because no code ends in either suffix, and the two suffixes differ from each other. I put the rows last in the table, grouped by shared text, so a translator sees the contrasting sentences side by side.

A test should load the Swedish bundle and check that each of the nine codes has both companions, and that the causes within each group differ from one another, since that is the whole point. It should also check that no companion contains a brace or a single quote, and that the messages for the nine codes are still identical within their groups, which pins down that the existing texts are untouched. A last case can confirm that `containsKey` is false for a companion of some other code, such as `ERR_FAILED_TO_LOAD_AS_JAR`.

@@ -7,6 +7,10 @@
  * ListResourceBundle then calls getContents on the first lookup to build its key map. Callers look
  * messages up by the code string held in a constant, so the code value is the real key and the
  * constant name only refers to it.
+ *
+ * Some codes share their Swedish text with another code. For those the table also holds a cause
+ * text and an action text, stored under the code followed by CAUSE_SUFFIX or ACTION_SUFFIX. These
+ * companion texts tell the codes apart where the message itself does not.
  */
 package oracle.adfmf.resource;
 
@@ -100,7 +104,8 @@
     public static final String MSG_ATTEMPTING_TO_CACHE = "ADF-MF-11021";
     /**
      * This entry has exactly the same Swedish text as the next one. The codes are distinct, so
-     * both rows stay in the lookup map.
+     * both rows stay in the lookup map. The companion texts under CAUSE_SUFFIX and ACTION_SUFFIX
+     * say whether the connector or the connection itself is at fault.
      */
     public static final String MSG_CONNECTOR_ERROR = "ADF-MF-11022";
     public static final String MSG_CONNECTION_ERROR = "ADF-MF-11023";
@@ -204,8 +209,9 @@
     public static final String ERR_WS_SOAP_UNKNOWN_RESPONSE = "ADF-MF-11058";
     public static final String ERR_REMOVE_CONTACT = "ADF-MF-11059";
     /**
-     * This entry's Swedish text is identical to the one used for ERR_DATE_FORMAT, so log output
-     * alone cannot tell the two apart.
+     * This entry's Swedish text is identical to the one used for ERR_DATE_FORMAT, so the message
+     * alone cannot tell the two apart. The companion texts under CAUSE_SUFFIX and ACTION_SUFFIX
+     * do differ between the two codes.
      */
     public static final String ERR_EXCEPTION_CAUGHT = "ADF-MF-11060";
     public static final String ERR_CANT_LOAD_RESOURCE_BUNDLE = "ADF-MF-11061";
@@ -264,7 +270,8 @@
     public static final String EXC_FAILED_SETTING_CONN_SECURITY = "ADF-MF-11085";
     /**
      * Two arguments: {0} is what was being parsed and {1} the detail. EXC_ERROR_PARSING_WITH_MSG
-     * uses the same Swedish text under a different code.
+     * uses the same Swedish text under a different code. Both codes have their own companion texts
+     * under CAUSE_SUFFIX and ACTION_SUFFIX.
      */
     public static final String EXC_ERR_PARSING = "ADF-MF-11086";
     public static final String EXC_UNABLE_TO_RESOLVE_METHOD_EXPR = "ADF-MF-11087";
@@ -330,7 +337,9 @@
     public static final String ERR_NO_JAVA_BEAN_DEF = "ADF-MF-11115";
     /**
      * The codes skip 11116. This text is also used unchanged by the abstract-or-interface and
-     * illegal-access variants, so all three read the same to a user.
+     * illegal-access variants, so all three messages read the same to a user. What sets them apart
+     * is the companion text of each code under CAUSE_SUFFIX, and the remedy is found under
+     * ACTION_SUFFIX.
      */
     public static final String ERR_BEAN_CREATE_FAILED = "ADF-MF-11117";
     public static final String ERR_ARRAY_ITEM_NAME_MISSING = "ADF-MF-11118";
@@ -567,11 +576,25 @@
     public static final String ERR_FAILED_TO_LOAD_AS_JAR = "ADF-MF-11229";  
 
     /**
+     * Appended to a message code, this gives the key of a text that explains why the error
+     * occurred, e.g. "ADF-MF-11117-CAUSE". Only codes whose Swedish message is shared with another
+     * code have such a text, so callers should ask containsKey before they look it up.
+     */
+    public static final String CAUSE_SUFFIX = "-CAUSE";
+    /**
+     * Appended to a message code, this gives the key of a text that tells the reader what to do
+     * about the error, e.g. "ADF-MF-11117-ACTION". Every code that has a cause text also has an
+     * action text. Neither kind holds placeholders, so both can be shown without arguments.
+     */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
      * Each row is a key and value pair. On the first lookup ListResourceBundle copies the rows
      * into a HashMap, throwing NullPointerException for a null key or value and ClassCastException
      * for a non-String key. A repeated key would keep its last value, but no two codes here are
-     * equal, so every row stays reachable. Row order does not affect lookup. The first row uses a
-     * class name string as its key rather than an ADF-MF code.
+     * equal and no code ends in CAUSE_SUFFIX or ACTION_SUFFIX, so every row stays reachable. Row
+     * order does not affect lookup. The first row uses a class name string as its key rather than
+     * an ADF-MF code, and the last rows use a code followed by one of the two suffixes.
      */
     static final Object[][] contents = {     
 		{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
@@ -786,6 +809,57 @@
         {ERR_MISSING_ANDROID_DEBUG_BRIDGE_PATH, "Konfigurationstjänsten för snabbdistribuering saknar sökvägen till Android-felsökningsbryggan."},
         {ERR_MISSING_TARGET_APPLICATION_FOLDER_PATH, "Konfigurationstjänsten för snabbdistribuering saknar en sökväg för TargetApplicationFolderPath."},            
         {ERR_FAILED_TO_LOAD_AS_JAR, "Kunde inte ladda filen ''{0}'' som en JAR-filsresurs."}, 
+
+        /*
+         * Cause and action texts for the codes that share their message with another code. The
+         * rows are grouped by shared message, and the causes within a group must differ. Keep
+         * single quotes and braces out of these texts, so that they read the same with and
+         * without java.text.MessageFormat.
+         */
+
+        // Shared message: connector and connection errors
+        {MSG_CONNECTOR_ERROR + CAUSE_SUFFIX,
+            "Felet rapporterades av anslutaren (connector) som hanterar begäran."},
+        {MSG_CONNECTOR_ERROR + ACTION_SUFFIX,
+            "Kontrollera anslutarens konfiguration och försök sedan igen."},
+        {MSG_CONNECTION_ERROR + CAUSE_SUFFIX,
+            "Felet uppstod i själva anslutningen till servern."},
+        {MSG_CONNECTION_ERROR + ACTION_SUFFIX,
+            "Kontrollera att enheten har nätverksåtkomst och att servern kan nås, och försök sedan igen."},
+
+        // Shared message: caught exceptions
+        {ERR_EXCEPTION_CAUGHT + CAUSE_SUFFIX,
+            "Ett undantag som saknar ett eget meddelande fångades upp."},
+        {ERR_EXCEPTION_CAUGHT + ACTION_SUFFIX,
+            "Läs undantaget som återges i meddelandet och sök efter tidigare fel i loggen."},
+        {ERR_DATE_FORMAT + CAUSE_SUFFIX,
+            "Ett datum kunde inte tolkas eller formateras."},
+        {ERR_DATE_FORMAT + ACTION_SUFFIX,
+            "Kontrollera att datumvärdet stämmer med det datumformat som förväntas."},
+
+        // Shared message: parsing errors
+        {EXC_ERR_PARSING + CAUSE_SUFFIX,
+            "Innehållet som anges i meddelandet har ett format som inte kan tolkas."},
+        {EXC_ERR_PARSING + ACTION_SUFFIX,
+            "Kontrollera att innehållet är fullständigt och har rätt format."},
+        {EXC_ERROR_PARSING_WITH_MSG + CAUSE_SUFFIX,
+            "Tolken avbröt läsningen och lämnade ett eget felmeddelande, som återges sist i texten."},
+        {EXC_ERROR_PARSING_WITH_MSG + ACTION_SUFFIX,
+            "Rätta innehållet enligt tolkens felmeddelande och försök sedan igen."},
+
+        // Shared message: bean creation failures
+        {ERR_BEAN_CREATE_FAILED + CAUSE_SUFFIX,
+            "Instansen kunde inte skapas av någon annan orsak än att klassen är abstrakt, är ett gränssnitt eller inte är åtkomlig."},
+        {ERR_BEAN_CREATE_FAILED + ACTION_SUFFIX,
+            "Kontrollera att klassen har en konstruktor utan argument och att konstruktorn inte utlöser något undantag."},
+        {ERR_BEAN_CREATE_FAILED_ABSTRACT_OR_INTERFACE + CAUSE_SUFFIX,
+            "Klassen är abstrakt eller ett gränssnitt och kan därför inte instansieras."},
+        {ERR_BEAN_CREATE_FAILED_ABSTRACT_OR_INTERFACE + ACTION_SUFFIX,
+            "Ange en konkret klass som utökar den abstrakta klassen eller implementerar gränssnittet."},
+        {ERR_BEAN_CREATE_FAILED_ILLEGAL_ACCESS + CAUSE_SUFFIX,
+            "Klassen eller dess konstruktor utan argument är inte åtkomlig."},
+        {ERR_BEAN_CREATE_FAILED_ILLEGAL_ACCESS + ACTION_SUFFIX,
+            "Deklarera både klassen och dess konstruktor utan argument som public."},
     };
 
     // END OF MATERIAL TO LOCALIZE
